The unit letters k, m and b, in both cases, are spelled out twice in the number format class: once where a pattern's last character is recognised as a unit, and once where the value is scaled. If the two lists drift apart, a unit could be accepted but never scaled. Please keep that knowledge in one place, with every formatted result unchanged.

The pattern handling compares the last character with six literals, K, M and B in both cases. On a match it cuts the letter off and remembers it in symbol. Formatting a double then switches on symbol with the same six letters and divides by 1000, 1000000 or 1000000000. The two lists agree today, so no output is wrong. The weakness is that nothing ties them together, and the switch has no default. If someone extends only the condition with another letter, that letter is stripped and remembered, yet the number goes through undivided without any complaint.

Both places really ask the same question: what does this letter stand for? I want one private static method, getDivisor, that answers it and returns 1 for any character that is not a unit. The pattern check then becomes a test for a divisor other than 1, and the scaling becomes a single division. Recognition follows from having a scale, so a letter cannot be accepted without one.

I considered storing the divisor in a second field when the pattern is applied, which would save the lookup during formatting. But DecimalFormat is serializable, so another instance field would alter the stored form, and it would have to be kept in step with symbol. Deriving the divisor from the letter avoids both problems, and the switch costs very little. A shared string of valid letters would tidy the condition but leave the scales in a separate list, which is only half the cure. Making the method private and static also leaves the class's interface to callers and subclasses as it is.

Take 1234567 with "#,##0.00m". Under the present lines the last character m matches the condition, the pattern becomes "#,##0.00", and the switch divides by 1000000 to give 1.234567. Under the new lines getDivisor('m') is 1000000, which differs from 1, so the same letter is cut and the same division happens. With "#,##0.00" the last character is 0. The present condition fails, and the new one fails too because the divisor is 1, so the pattern passes on whole. The one new step is that a value without a unit is now divided by 1. For a double that is exact, and it also preserves negative zero, infinities and NaN. An int return type is enough, since the largest scale is 1000000000, and it is widened to double in the division just as the literals are now. A much larger unit would need a wider return type.

The existing comment about scaling first stays true, so it needs no rewording. A test should pin all six letters, checking both that the letter is taken off the pattern and that the value is scaled, plus one pattern that ends in no unit. Negative zero and NaN through that last pattern are worth including, because they cover the extra division by 1.

@@ -46,10 +46,7 @@
          int len = pattern.length();
          char c = pattern.charAt(len - 1);
 
-         if(c == 'K' || c == 'k' ||
-            c == 'M' || c == 'm' ||
-            c == 'B' || c == 'b')
-         {
+         if(getDivisor(c) != 1) {
             pattern = pattern.substring(0, len - 1);
             symbol = c;
          }
@@ -59,26 +56,32 @@
    }
 
    /**
+    * Gets the number a unit letter stands for, or 1 if the character is no unit.
+    */
+   private static int getDivisor(char unit) {
+      switch(unit) {
+      case 'K':
+      case 'k':
+         return 1000;
+      case 'M':
+      case 'm':
+         return 1000000;
+      case 'B':
+      case 'b':
+         return 1000000000;
+      default:
+         return 1;
+      }
+   }
+
+   /**
     * Formats a double number.
     */
    public StringBuffer format(double number, StringBuffer result,
                               FieldPosition fieldPosition) {
       // Scale first, then format the reduced value. For example, 1234567 with "#,##0.00m" becomes
       // 1.234567 and prints "1.23m".
-      switch(symbol) {
-      case 'K':
-      case 'k':
-         number /= 1000;
-         break;
-      case 'M':
-      case 'm':
-         number /= 1000000;
-         break;
-      case 'B':
-      case 'b':
-         number /= 1000000000;
-         break;
-      }
+      number /= getDivisor(symbol);
 
       result = super.format(number, result, fieldPosition);
 
